The image pager's back and forward taps are handled by two nearly identical blocks in the click listener. Each reads the pager and its current item and applies its own bound check before moving one page. The listener also copies the product part into a differently named local in almost every branch. Each boundary rule is easy to misread, and it is hard to check that the two directions stay consistent. I want the stepping logic expressed once and the branches reduced to their intent. Taps must behave exactly as they do today in every case, including a missing adapter.

Today `onClick` switches on `action`. Codes 0 and 1 each pull `imagePager` out of `productPart` into their own local, `viewPager2` and `viewPager22`. They read the current item, guard the move and call `setCurrentItem` with the item one lower or one higher. Code 2 and the default branch each make their own alias of `productPart`, `c02ProductPartA` and `c02ProductPartA2`. So the product part is re-aliased twice under two names, and the pager twice more. The two pager branches differ only in direction and in which bound they check.

The back branch moves only when `currentItem > 0`. The forward branch first requires a non-null adapter, then moves only when `currentItem2 < adapter.getItemCount() - 1`. The asymmetry matters: the back step never consults the adapter at all. A helper that checks the adapter up front for both directions would quietly change the back behaviour when the adapter is null. That must not happen.

So I want a single private static helper that takes the pager and a signed step. It computes the target index as current item plus delta and returns early if the target is negative. Only for a forward step does it fetch the adapter, and it bails out when the adapter is null or the target is not below `getItemCount()`. Otherwise it calls `setCurrentItem(target)`.

For delta -1 the guard `target >= 0` is exactly `currentItem > 0`. For delta +1 the guard `target < itemCount` is exactly `currentItem < itemCount - 1`, and the null check is kept. The two conditions are therefore equivalent to the present ones. The backward path still never looks at the adapter.

I considered a symmetric form that clamps the target into the range from 0 to itemCount minus 1 for both directions. It reads more uniformly, but it would make the back button depend on the adapter, so I keep the direction-dependent adapter check. I also considered two helpers, one per direction. That would just move the duplication rather than remove it.

The aliasing goes the same way. I take one local, `part`, at the top of `onClick` and use it in every branch. The pager cases pass `part.imagePager` to the helper. The toggle branch flips `part.showingPicture`, then calls `updateVideoDisplay` and `requestRecommendSet(part.currentPosition)` in the same order as now, so the comment about flipping first stays true. The favourite branch keeps the `ViewFinder.isClickAllowed(500L)` gate and the null check on `detailActivity`, now reached through `part`. I leave the `C02ProductPartA.defaultValue` read where it is, since simplifying that branch's purpose is not part of this work. The comments that explained the pager bounds move onto the helper, rewritten to describe both directions. The old wording about "item 0" and "5 items" still holds and is kept as an example.

Two examples with five items. With the current item at 4, a forward tap today tests 4 < 4, which is false, so nothing moves. Under the helper the target is 5, which is not below 5, so again nothing moves. With the current item at 2, a back tap today tests 2 > 0 and moves to 1. The helper computes target 1, which is not negative, skips the adapter, and moves to 1. With a null adapter, a back tap from item 3 still moves to 2, and a forward tap still does nothing.

Callers construct the listener with codes 0 through 3 from the product part's buttons. The public fields `action` and `productPart` and the constructor keep their shapes, so those call sites are unaffected. The helper is private and static, adds no imports, and uses only `ViewPager2` and `RecyclerView.Adapter`, which the file already imports.

A test should pin the boundaries in both directions. Back from 0 stays at 0, and back from 1 goes to 0. Forward from itemCount minus 1 stays put, and forward from itemCount minus 2 advances. Forward with a null adapter does not move, while back with a null adapter and a positive current item still moves. A second check should confirm that code 2 toggles `showingPicture` before the display and recommendation calls run. A third should confirm that the default code calls `registerFavorite` only when the click is allowed.

@@ -28,43 +28,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        C02ProductPartA part = this.productPart;
         switch (this.action) {
             case 0:
-                ViewPager2 viewPager2 = this.productPart.imagePager;
-                int currentItem = viewPager2.getCurrentItem();
-                // At item 0 nothing moves, so the pager never goes below its first page.
-                if (currentItem > 0) {
-                    viewPager2.setCurrentItem(currentItem - 1);
-                    return;
-                }
+                stepImagePager(part.imagePager, -1);
                 return;
             case 1:
-                ViewPager2 viewPager22 = this.productPart.imagePager;
-                RecyclerView.Adapter adapter = viewPager22.getAdapter();
-                if (adapter != null) {
-                    int currentItem2 = viewPager22.getCurrentItem();
-                    // With a null adapter nothing moves; otherwise the last index is itemCount
-                    // minus 1, so with 5 items a tap on item 4 does nothing.
-                    if (currentItem2 < adapter.getItemCount() - 1) {
-                        viewPager22.setCurrentItem(currentItem2 + 1);
-                        return;
-                    }
-                    return;
-                }
+                stepImagePager(part.imagePager, 1);
                 return;
             case 2:
-                C02ProductPartA c02ProductPartA = this.productPart;
                 // The flag is flipped first so that updateVideoDisplay and requestRecommendSet
                 // both see the new mode.
-                c02ProductPartA.showingPicture = !c02ProductPartA.showingPicture;
-                c02ProductPartA.updateVideoDisplay();
-                c02ProductPartA.requestRecommendSet(c02ProductPartA.currentPosition);
+                part.showingPicture = !part.showingPicture;
+                part.updateVideoDisplay();
+                part.requestRecommendSet(part.currentPosition);
                 return;
             default:
-                C02ProductPartA c02ProductPartA2 = this.productPart;
                 int i = C02ProductPartA.defaultValue;
                 if (ViewFinder.isClickAllowed(500L)) {
-                    ProductDetailBaseActivity productDetailBaseActivity = c02ProductPartA2.detailActivity;
+                    ProductDetailBaseActivity productDetailBaseActivity = part.detailActivity;
                     // A null detailActivity turns an allowed click into a no-op.
                     if (productDetailBaseActivity != null) {
                         productDetailBaseActivity.registerFavorite();
@@ -73,4 +55,21 @@
                 return;
         }
     }
+
+    // Moves the pager by delta pages only when the target page exists. A backward step stops at
+    // item 0 and never consults the adapter. A forward step does nothing with a null adapter;
+    // otherwise the last index is itemCount minus 1, so with 5 items a tap on item 4 does nothing.
+    private static void stepImagePager(ViewPager2 viewPager2, int delta) {
+        int target = viewPager2.getCurrentItem() + delta;
+        if (target < 0) {
+            return;
+        }
+        if (delta > 0) {
+            RecyclerView.Adapter adapter = viewPager2.getAdapter();
+            if (adapter == null || target >= adapter.getItemCount()) {
+                return;
+            }
+        }
+        viewPager2.setCurrentItem(target);
+    }
 }
